The card turns script JSON into contacts in two places, and both hold the same forty-odd lines. The initial load and reloadData use one copy, reading "contacts". appendData uses the other, reading "data". The phonetic-key rules, the fallback to '#', and the custom-type path resolution are written out twice. Any fix to one copy can silently miss the other, and appended contacts would then sort or resolve differently from loaded ones. Contact parsing should live in one place that every load path shares. Existing script calls must see exactly the same contacts, keys, sections and events as today.

Today fillData reads moduleContext.optJSONArray("contacts") and the public appendData reads optJSONArray("data"). Past that first line the two methods match almost statement for statement. Each creates a ChineseToPinyinHelper, compiles the "[A-Z]" pattern, and walks the array building a Contact per object. It picks "remark" over "name", derives the phonetic key, resolves "customerTypes" through makeRealPath for the fs://, widget://, "/" and http prefixes, copies "position" and "dept_name", stores the raw JSON, adds the contact and its first phonetic character to sections, and finally sorts the list with ContactComparator. The only differences are the array key and the comments.

The cause of the problem is simple duplication. The rules deciding a contact's section and sort order are the core of this card. Having them twice means a change to the phonetic fallback, or to the list of path prefixes, has to be made in both places by hand. The two copies already differ in a small way: only fillData carries the explanatory comments. A later drift would be worse. Contacts appended through appendData could land in a different section from the same contact loaded through open. Click events report section numbers derived from the sections set, so script would see inconsistent numbering.

I want one loading routine that takes the array key, and one routine that turns a single JSON object into a Contact. fillData already has the right shape for the first. It only needs the key as a parameter, so I give it a second argument, arrayKey, and let it read optJSONArray(arrayKey). The loop body shrinks to one call that builds the contact, followed by the unchanged mContactsList.add and sections.add lines. The sort after the loop, with its comment about adapter positions, stays where it is.

The per-object work goes into createContact. It takes the module context for makeRealPath, the JSON object, the shared helper and the compiled pattern. I pass helper and pattern in rather than building them inside createContact. The current code builds them once per call and not once per contact, so this keeps the cost the same. The name, custom type, position, remark and raw contact assignments move over unchanged, including the prefix test for customerTypes. The comment about only those prefixes going through makeRealPath moves with that test.

The phonetic logic is the densest part, so I split it out of createContact into applyPhonetic and move the fillData Javadoc describing the three sources onto it. I keep it working on the Contact itself, calling setPhonetic and then reading back getPhonetic for the A–Z check, exactly as now. I don't know whether Contact's setter normalises what it stores, so computing a string and setting it once at the end could change behaviour. Reading the value back keeps the check on whatever the contact holds. The else branch uses the already-read pinyin variable instead of calling optString("phonetic") a second time. It is the same key on the same object, so the value is identical.

I also considered the lighter fix: only giving fillData the key parameter and making appendData delegate to it. That removes the duplication, but it leaves a thirty-odd-line loop body mixing array handling with per-contact rules. Splitting out createContact and applyPhonetic makes the rules readable in one place, and a future change to them touches one small method. Going further, for example fixing the section arithmetic in getSectionIndex or changing the "##" fallback, would change what script receives. This task asks for the same output, so I leave those alone.

The public appendData(UZModuleContext) stays, with the same signature. It is public, so something outside may call it, and jsmethod_appendData calls it as well. Its body becomes a single call to fillData with "data". It still keeps the existing contacts and sections, because fillData never clears either of them. Clearing happens only in jsmethod_reloadData before it fills. Its Javadoc now says it follows the same rules through the shared path, rather than pointing at a copy.

The two existing calls to fillData, in initData and in jsmethod_reloadData, now pass "contacts" explicitly. That is the key they read today, so open and reloadData read the same input as before. jsmethod_appendData needs no change, since it still goes through appendData.

Here is an example that has to come out the same. Take an object {"name":"li"} with no phonetic. Today fillData sets the name to "li" (optString("remark", "li") falls back), upperName is "LI", its first char lies in A–Z, so the phonetic is "LI" and sections gains 'L'. Through the new path, createContact sets the name to "li", applyPhonetic takes the same branch and sets "LI", and the loop adds 'L'. Sent through appendData under "data", it used to run the copy and now runs the same createContact, with the same result.

A second example covers the fallback. Take {"name":"3D","phonetic":"9x"}. Today the phonetic branch takes the first character of "9x", giving "9". The pattern does not find A–Z in "9", so the phonetic becomes "##" followed by whatever count holds, and sections gains '#'. In applyPhonetic the same two steps run in the same order, so the key and the '#' section come out identical. An object with "customerTypes":"widget://img/a.png" is still passed to makeRealPath. A value like "vip" is still stored as is.

Edge cases stay as they are. A missing array still leaves the list untouched and only re-sorts it, because the null check and the sort are unchanged in fillData. A non-object entry still makes optJSONObject return null, and the first optString call on it still fails the same way. It now fails inside createContact instead of inline, but the outcome is the same. The Matcher import is still used by applyPhonetic, so the imports don't change.

Nothing else in the class depends on the parsing being inline. The click listener reads getPhonetic, getKey, getIndex and getContact from contacts in mContactsList. The adapter shares the same list, and both only see finished Contact objects. The test class refers to the card only by its class name, so it is unaffected.

A test should feed the same JSON objects once under "contacts" through open and once under "data" through appendData on a fresh card. It should then assert that the resulting contacts have equal names, phonetic keys, custom types and sections. It should cover a Latin name, a given phonetic, a name that needs pinyin, a non-letter fallback, and each resolvable path prefix. A second case should pin that appendData keeps earlier contacts and sections while reloadData replaces them, and that the merged list is sorted after an append.

The result is one definition of how script JSON becomes a contact. The array key is the only thing that differs between loading, reloading and appending. The behaviour seen from script is unchanged.

@@ -111,7 +111,7 @@
 		}
 		mContactsList.clear();
 		sections.clear();
-		fillData(moduleContext);
+		fillData(moduleContext, "contacts");
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -130,7 +130,60 @@
 	// 初始化数据
 	private void initData(UZModuleContext moduleContext) {
 		mContactsList = new ArrayList<Contact>();
-		fillData(moduleContext);
+		fillData(moduleContext, "contacts");
+	}
+
+	/**
+	 * Adds every object of the named array as a Contact, and its first phonetic character to
+	 * sections. open and reloadData read "contacts", appendData reads "data"; all of them share
+	 * createContact, so the per-contact rules exist only once.
+	 */
+	private void fillData(UZModuleContext moduleContext, String arrayKey) {
+		JSONArray contactsArray = moduleContext.optJSONArray(arrayKey);
+		ChineseToPinyinHelper helper = new ChineseToPinyinHelper();
+		if (null != contactsArray) {
+			int size = contactsArray.length();
+			Pattern pattern = Pattern.compile("[A-Z]");
+
+			for (int i = 0; i < size; i++) {
+				Contact c = createContact(moduleContext, contactsArray.optJSONObject(i), helper, pattern);
+				mContactsList.add(c);
+				sections.add(c.getPhonetic().charAt(0));
+			}
+		}
+		// Adapter positions and click positions index this sorted order, not the order of the
+		// input array.
+		Collections.sort(mContactsList, new ContactComparator());
+	}
+
+	/**
+	 * Adds the "data" array through the same path as fillData, keeping the current contacts and
+	 * sections.
+	 */
+	public void appendData(UZModuleContext moduleContext) {
+		fillData(moduleContext, "data");
+	}
+
+	/**
+	 * Builds one Contact from its JSON object. "remark" takes priority over "name" as the
+	 * displayed name.
+	 */
+	private Contact createContact(UZModuleContext moduleContext, JSONObject contactsJSON,
+			ChineseToPinyinHelper helper, Pattern pattern) {
+		Contact c = new Contact();
+		c.setName(contactsJSON.optString("remark", contactsJSON.optString("name")));
+		applyPhonetic(c, contactsJSON, helper, pattern);
+		String customTypeStr = contactsJSON.optString("customerTypes");
+		// Only paths with these prefixes are resolved through makeRealPath.
+		if (!TextUtils.isEmpty(customTypeStr) && (customTypeStr.startsWith("fs://")
+				|| customTypeStr.startsWith("widget://") || customTypeStr.startsWith("/") || customTypeStr.startsWith("http"))) {
+			customTypeStr = moduleContext.makeRealPath(customTypeStr);
+		}
+		c.setCustomType(customTypeStr);
+		c.setPosition(contactsJSON.optString("position"));
+		c.setRemark(contactsJSON.optString("dept_name"));
+		c.setContact(contactsJSON);
+		return c;
 	}
 
 	/**
@@ -139,104 +192,26 @@
 	 * is converted to pinyin. Any key not starting with A–Z becomes "##" plus count, so its first
 	 * character is '#'. Example: a name "li" with no phonetic gives the key "LI" and section 'L'.
 	 */
-	private void fillData(UZModuleContext moduleContext) {
-		JSONArray contactsArray = moduleContext.optJSONArray("contacts");
-		ChineseToPinyinHelper helper = new ChineseToPinyinHelper();
-		if (null != contactsArray) {
-			int size = contactsArray.length();
-			Pattern pattern = Pattern.compile("[A-Z]");
-
-			for (int i = 0; i < size; i++) {
-				JSONObject contactsJSON = contactsArray.optJSONObject(i);
-				Contact c = new Contact();
-				// "remark" takes priority over "name" as the displayed name.
-				c.setName(contactsJSON.optString("remark", contactsJSON.optString("name")));
-				String pinyin = contactsJSON.optString("phonetic");
-				if (null == pinyin || pinyin.isEmpty()) {
-					String upperName = c.getName().toUpperCase();
-					if (!TextUtils.isEmpty(upperName) && upperName.charAt(0) >= 'A' && upperName.charAt(0) <= 'Z') {
-						c.setPhonetic(upperName);
-					} else {
-						c.setPhonetic(helper.getPinyin(upperName).toUpperCase());
-					}
-				} else {
-					c.setPhonetic(String.valueOf(contactsJSON.optString("phonetic").charAt(0)).toUpperCase());
-				}
-				if (!TextUtils.isEmpty(c.getPhonetic()) && c.getPhonetic().length() > 0) {
-					Matcher matcher = pattern.matcher(c.getPhonetic().charAt(0) + "");
-					if (!matcher.find()) {
-						c.setPhonetic("##" + count);
-					}
-				} else {
-					c.setPhonetic("##" + count);
-				}
-				String customTypeStr = contactsJSON.optString("customerTypes");
-				// Only paths with these prefixes are resolved through makeRealPath, here and in
-				// appendData.
-				if (!TextUtils.isEmpty(customTypeStr) && (customTypeStr.startsWith("fs://")
-						|| customTypeStr.startsWith("widget://") || customTypeStr.startsWith("/") || customTypeStr.startsWith("http"))) {
-					customTypeStr = moduleContext.makeRealPath(customTypeStr);
-				}
-				c.setCustomType(customTypeStr);
-				c.setPosition(contactsJSON.optString("position"));
-				c.setRemark(contactsJSON.optString("dept_name"));
-				c.setContact(contactsJSON);
-				mContactsList.add(c);
-				sections.add(c.getPhonetic().charAt(0));
-			}
-		}
-		// Adapter positions and click positions index this sorted order, not the order of the
-		// input array.
-		Collections.sort(mContactsList, new ContactComparator());
-	}
-
-	/**
-	 * Same per-contact rules as fillData.
-	 */
-	public void appendData(UZModuleContext moduleContext) {
-		JSONArray contactsArray = moduleContext.optJSONArray("data");
-		ChineseToPinyinHelper helper = new ChineseToPinyinHelper();
-		if (null != contactsArray) {
-			int size = contactsArray.length();
-			Pattern pattern = Pattern.compile("[A-Z]");
-
-			for (int i = 0; i < size; i++) {
-				JSONObject contactsJSON = contactsArray.optJSONObject(i);
-				Contact c = new Contact();
-				c.setName(contactsJSON.optString("remark", contactsJSON.optString("name")));
-				String pinyin = contactsJSON.optString("phonetic");
-				if (null == pinyin || pinyin.isEmpty()) {
-					String upperName = c.getName().toUpperCase();
-					if (!TextUtils.isEmpty(upperName) && upperName.charAt(0) >= 'A' && upperName.charAt(0) <= 'Z') {
-						c.setPhonetic(upperName);
-					} else {
-						c.setPhonetic(helper.getPinyin(upperName).toUpperCase());
-					}
-				} else {
-					c.setPhonetic(String.valueOf(contactsJSON.optString("phonetic").charAt(0)).toUpperCase());
-				}
-				if (!TextUtils.isEmpty(c.getPhonetic()) && c.getPhonetic().length() > 0) {
-					Matcher matcher = pattern.matcher(c.getPhonetic().charAt(0) + "");
-					if (!matcher.find()) {
-						c.setPhonetic("##" + count);
-					}
-				} else {
-					c.setPhonetic("##" + count);
-				}
-				String customTypeStr = contactsJSON.optString("customerTypes");
-				if (!TextUtils.isEmpty(customTypeStr) && (customTypeStr.startsWith("fs://")
-						|| customTypeStr.startsWith("widget://") || customTypeStr.startsWith("/") || customTypeStr.startsWith("http"))) {
-					customTypeStr = moduleContext.makeRealPath(customTypeStr);
-				}
-				c.setCustomType(customTypeStr);
-				c.setPosition(contactsJSON.optString("position"));
-				c.setRemark(contactsJSON.optString("dept_name"));
-				c.setContact(contactsJSON);
-				mContactsList.add(c);
-				sections.add(c.getPhonetic().charAt(0));
-			}
-		}
-		Collections.sort(mContactsList, new ContactComparator());
+	private void applyPhonetic(Contact c, JSONObject contactsJSON, ChineseToPinyinHelper helper, Pattern pattern) {
+		String pinyin = contactsJSON.optString("phonetic");
+		if (null == pinyin || pinyin.isEmpty()) {
+			String upperName = c.getName().toUpperCase();
+			if (!TextUtils.isEmpty(upperName) && upperName.charAt(0) >= 'A' && upperName.charAt(0) <= 'Z') {
+				c.setPhonetic(upperName);
+			} else {
+				c.setPhonetic(helper.getPinyin(upperName).toUpperCase());
+			}
+		} else {
+			c.setPhonetic(String.valueOf(pinyin.charAt(0)).toUpperCase());
+		}
+		if (!TextUtils.isEmpty(c.getPhonetic()) && c.getPhonetic().length() > 0) {
+			Matcher matcher = pattern.matcher(c.getPhonetic().charAt(0) + "");
+			if (!matcher.find()) {
+				c.setPhonetic("##" + count);
+			}
+		} else {
+			c.setPhonetic("##" + count);
+		}
 	}
 
 	private void initContactsViews() {
